The list response gives a total and a page of rows, but nothing says whether another page should be loaded. The two paging screens each compare the shown count with the total in their own way, and neither stops when a page comes back empty while the total still claims more. The response itself should answer "is there more?" in one consistent, safe way.

The outer class holds two independent pieces of a paged response: `total`, an int that starts at 0, and `data`, a list that starts at null. The header comment already warns that setting one never updates the other. Today the class offers only getters and setters, so every screen works out paging itself. One fragment enables load-more unless `adapter.getItemCount() >= getTotal()`. The other enables it unless the count is exactly equal to the total. These rules disagree, and both trust `total` alone. Suppose the server returns total 20 but an empty page after 10 rows are shown. The first rule evaluates 10 >= 20 as false, so load-more stays on and the next scroll asks for the same page again. With the equality rule, a count that overshoots (25 shown, total 20) never matches, so loading never stops.

I want the response to answer that question itself, because only the response knows both what this page brought and what the server claims in total. I will add a small `getDataSize()` that returns 0 when `data` is null and `data.size()` otherwise. Beside it goes a `hasMore(int loadedCount)` that returns false when this page has no rows and otherwise returns whether the loaded count is below `total`. Treating "below total" as the only way to continue covers both the `>=` and the `==` style of stopping. Checking the page first closes the empty-page loop. A negative count is clamped to 0, so a bad argument cannot turn a real total into "no more".

I could instead keep a derived flag as a field, but this class is filled by JSON deserialization through a type token. A new field would become part of the mapped shape and could be overwritten or serialized. Plain methods leave the stored format alone. I could also fix the two fragments directly, but that keeps the rule duplicated. Here it lives once, next to the data it depends on. The existing getters and setters stay exactly as they are, so the callers' current lines still compile and behave the same until they choose to switch.

Some examples. With total 20, ten rows on the page and a loaded count of 10, `hasMore` gives true, matching today. With total 20, an empty list and a loaded count of 10, it gives false, where the current `>=` rule keeps loading. With total 0 and four rows loaded as 4, it gives false, like today's `>=` check. A null `data` gives size 0 and `hasMore` false without throwing. A test should cover these cases, plus a negative loaded count against a positive total, which should report true only when the page has rows.

The header comment describes how `total` and `data` disagree. I will extend it with one sentence on how the new paging check reconciles them, so the class-level description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response as an int total and a list of DataBean rows with eight String fields
  * each. total starts at 0 and data at null, and setting one never updates the other, so a list of
- * four rows can sit beside a total of 0.
+ * four rows can sit beside a total of 0. hasMore reconciles the two for paging: it reports
+ * further pages only while the latest page brought rows and the loaded count is below total.
  */
 package com.tz.tzresource.model;
 
@@ -29,6 +30,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of rows in this response, or 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether another page should be requested once loadedCount rows are shown in total.
+     * A response without rows ends paging even if total claims more, so an inconsistent total
+     * cannot keep the list loading forever. A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getDataSize() == 0) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < total;
     }
 
     /**
